The two display modes in updateState each work out on their own whether the narrator is playing, and each fills in the duration and the play or stop icon. The non-narrator mode also fetches the narrator three times in a row. Any tweak to how playback is detected or shown has to be made twice and can drift between modes. Both modes should share that logic, with no visible change.

Today updateState has two branches that do nearly the same work. In the narrator mode it reads the narrator into model and computes playing as "model is non-null, the player is non-null, and the player is playing model's URL". It then sets the duration through DurationFormatter and picks ic_play_media or ic_crop_square_24dp for imageSecond. Oddly, it reads the duration from a fresh callback.getNarrator() call instead of model. The other mode repeats the player check inline, calling callback.getNarrator() once for the null test, again for the URL and again for the duration, and getPlayer() twice. The same icon ternary is copied word for word. Only the textFirst labels really differ: "Listen" against "Listen Now".

I want one place that decides whether a narrator is playing, and one place that shows its duration and the matching icon. I'll add a private isPlaying(Narrator) that returns false for a null narrator before it touches the player. That keeps the narrator-mode short-circuit, where getPlayer() is never called without a narrator. I'll also add a private showPlayback(Narrator, boolean) that sets textSecond and imageSecond. Each branch then reads the narrator once into a local and passes it along. The labels stay inline in each branch because they are the one real difference between the modes. Folding them into the helper would only add a flag.

In narrator mode, the null-narrator case now sets textSecond and imageSecond in an explicit if block instead of two parallel ternaries. The text "Required at least %s words" with minWords and the ic_plus_24dp icon are unchanged. The order of the setter calls is also unchanged: textFirst, textSecond, imageSecond, then the two visibility lines, which I leave alone because they combine canListen with playing. In the other mode the order stays textFirst, textSecond, imageSecond, then setExpanded(true). The null branch still calls setExpanded(false) after the energy notice is set, so the comment about that ordering stays true. The comment on playback detection moves onto isPlaying. The new Narrator local in the second branch lives in its own block, so it does not clash with the first.

Take a narrator whose URL the player is playing. Before and after, narrator mode shows "Stop Listening", the formatted duration and the square icon, and the other mode shows "Stop Listening" with the same duration and icon. Now take narrator mode with no narrator and minWords at 300. Before and after it shows "Add a narrator", "Required at least 300 words" and the plus icon, and the player is not queried. The one difference is fewer callback calls. The callbacks in the editor and read-book screens probably return stable fields, so this is not observable.

A test should drive both modes through updateState with a fake callback. It should cover no narrator, a narrator with no player, a narrator whose URL is not the one playing, and a narrator being played, and assert the text, the icon and the collapsed or expanded height. It should also check that getPlayer() is not called when the narrator is null.

@@ -138,13 +138,15 @@
     public void updateState() {
         if (hasNarrator) {
             Narrator model = callback.getNarrator();
-            // Counts as playing only when a player exists and is playing this narrator's URL; a
-            // different URL counts as not playing.
-            boolean playing = model != null && callback.getPlayer() != null && callback.getPlayer().isPlayingUrl(model.getUrl());
+            boolean playing = isPlaying(model);
 
             binding.textFirst.setText(model == null ? "Add a narrator" : playing ? "Stop Listening" : "Listen");
-            binding.textSecond.setText(model == null ? String.format("Required at least %s words", minWords) : DurationFormatter.format(callback.getNarrator().getDuration()));
-            binding.imageSecond.setImageResource(model == null ? R.drawable.ic_plus_24dp : !playing ? R.drawable.ic_play_media : R.drawable.ic_crop_square_24dp);
+            if (model == null) {
+                binding.textSecond.setText(String.format("Required at least %s words", minWords));
+                binding.imageSecond.setImageResource(R.drawable.ic_plus_24dp);
+            } else {
+                showPlayback(model, playing);
+            }
             // With a narrator that is not playing and canListen true, the stop button is shown and
             // the play button hidden. In every other case the stop button is hidden and the add,
             // play or square icon is shown.
@@ -163,17 +165,35 @@
 
             // The notice visibility must be set before setExpanded, because setExpanded reads it
             // to decide whether the row may collapse.
-            if (callback.getNarrator() == null) {
+            Narrator model = callback.getNarrator();
+            if (model == null) {
                 setExpanded(false);
             } else {
-                boolean playing = callback.getPlayer() != null && callback.getPlayer().isPlayingUrl(callback.getNarrator().getUrl());
+                boolean playing = isPlaying(model);
 
                 binding.textFirst.setText(!playing ? "Listen Now" : "Stop Listening");
-                binding.textSecond.setText(DurationFormatter.format(callback.getNarrator().getDuration()));
-                binding.imageSecond.setImageResource(!playing ? R.drawable.ic_play_media : R.drawable.ic_crop_square_24dp);
+                showPlayback(model, playing);
                 setExpanded(true);
             }
         }
+    }
+
+    /**
+     * Counts as playing only when a player exists and is playing this narrator's URL; a missing
+     * narrator or a different URL counts as not playing.
+     */
+    private boolean isPlaying(Narrator model) {
+        if (model == null) {
+            return false;
+        }
+        ExoMediaPlayerService.PlayerBinder player = callback.getPlayer();
+        return player != null && player.isPlayingUrl(model.getUrl());
+    }
+
+    /** Shows the narrator's duration and the play or stop icon that matches its playback. */
+    private void showPlayback(Narrator model, boolean playing) {
+        binding.textSecond.setText(DurationFormatter.format(model.getDuration()));
+        binding.imageSecond.setImageResource(!playing ? R.drawable.ic_play_media : R.drawable.ic_crop_square_24dp);
     }
 
     public final void setExpanded(boolean expand) {
